The dialog answerer in the test helper treats a dialog as "seen" forever. A dialog that is hidden and later shown again is answered on the very first poll that sees it, before its modal loop may have started. A dialog that stays on screen after being answered is answered again on every poll, which duplicates its message. Each appearance of a dialog should be answered exactly once, one poll after it appears.

Every 50 ms the watcher thread runs `responderJanelas` on the event thread. A `JDialog` is skipped on the first poll that sees it because `vistas.add` returns true. On the next poll `add` returns false, so the dialog is handled: a `JOptionPane` gets `setValue`, and any other dialog is disposed. The trouble is that `vistas` only ever grows. Nothing is taken out when a dialog is hidden or disposed, and nothing records that a dialog has already been answered.

That causes two wrong behaviours. The first is a reused dialog, for example a form or error view that is disposed or set invisible and later shown again. It is still in `vistas`, so the first poll after it reappears answers it straight away. The one-poll delay exists to avoid exactly that, since disposing or answering before the modal loop is running can leave the test hanging or racing. The second is a dialog that is answered but stays showing, such as an option pane inside a hand-built dialog without the hiding listener. It passes the check on every later poll, so `setValue` is called and the message is added every 50 ms. That breaks callers that assert on the number of messages, such as `assertEquals(1, janelas.mensagens().size(), ...)`.

An example: a custom dialog titled "X" is shown, disposed by the watcher, and shown again. Today the second showing gets "ERRO: X" on the first poll that sees it. With the fix, the first poll after it was hidden prunes it from `vistas`. When it reappears, it is treated as new and handled one poll later. Another example: an option pane that stays visible after `setValue`. Today it yields one message per poll for as long as it shows. With the fix it yields one message.

The fix forgets windows once they are no longer showing. At the start of each poll, every window in `vistas` and in a second set of answered windows that is not `isShowing()` is dropped. The answered set uses `add` in the existing condition, so a showing dialog passes only once per appearance. I prefer pruning with `removeIf` at the top over removing inside the loop. The sets hold strong references, so hidden windows stay in `Window.getWindows()` anyway, and the pruning also keeps the sets from holding every dialog ever shown. Both sets are touched only on the event thread through `invokeAndWait`, so they need no synchronisation.

One edge case remains: a dialog hidden and reshown entirely between two polls is never seen as hidden, so it keeps its old state. That window is 50 ms and matches the granularity the helper already has. A test should pin down that a dialog shown twice produces two messages, each after a poll's delay, and that an answered dialog left showing produces exactly one message.

@@ -22,6 +22,7 @@
 	private static int bancos;
 	private final List<String> mensagens = new ArrayList<>();
 	private final Set<Window> vistas = new HashSet<>();
+	private final Set<Window> respondidas = new HashSet<>();
 	private volatile boolean ativo = true;
 
 	public static void iniciarBanco() throws SQLException {
@@ -62,9 +63,13 @@
 	}
 
 	private void responderJanelas(int resposta) {
+		// A dialog that has been hidden forgets it was seen or answered, so showing it again counts anew.
+		vistas.removeIf(janela -> !janela.isShowing());
+		respondidas.removeIf(janela -> !janela.isShowing());
 		for (Window janela : Window.getWindows()) {
-			// A dialog is answered on the poll after the one that first sees it, once its modal loop has started.
-			if (!(janela instanceof JDialog) || !janela.isShowing() || vistas.add(janela)) {
+			// A dialog is answered on the poll after the one that first sees it, once its modal loop has started,
+			// and only once for as long as it stays showing.
+			if (!(janela instanceof JDialog) || !janela.isShowing() || vistas.add(janela) || !respondidas.add(janela)) {
 				continue;
 			}
 			JDialog dialogo = (JDialog) janela;
